Scripts can save and load under any group, but they can only delete rows from the "default" group. Anything stored with saveWithGroup under another group, such as "chat", can never be removed from script, so it piles up for good. Scripts need a `deleteWithGroup(timestamp, group)` method that mirrors the existing WithGroup calls. A related problem is that a null or blank group is silently turned into part of the storage key, which creates rows no one means to reach. The group-taking calls should reject such a group with a distinct error code instead.

The module gives Hippy scripts three operations on the store, each keyed by getStoreKey(group), which joins the account (openid and roleId, or "unkonwn") with the group name. Loading and saving come in two forms: a WithGroup form and a plain form that fixes the group to "default". Deletion has only one form. delete(timestamp, promise) always calls deleteData(getStoreKey("default"), timestamp). So saveWithGroup can write rows under "o1_r1_chat", but no script call can ever reach that key to remove them. The store is append-only for every group except the default one.

I want deletion to follow the same shape as the other two operations. There should be a deleteWithGroup(long timestamp, String group, Promise promise) exposed as a HippyMethod, and the existing delete should become a thin call to it with the default group, the same way loadMsg and save call their WithGroup versions. I keep the parameter order consistent with delete, timestamp first, and add the group after it, like loadMsgWithGroup puts group after limit. The promise keeps resolving with whatever deleteData returns, which the existing comment describes as the number of rows removed. I do not change the type or meaning of that result.

While giving scripts a new way to pass a group, I also look at what happens with a bad group today. getStoreKey concatenates with "+", so a null group becomes the literal text "null". A call to saveWithGroup(values, null, p) under session o1/r1 stores rows under "o1_r1_null" and resolves with the count. A blank group "  " stores under "o1_r1_  ". Neither is a group any caller means to use, and with a group-aware delete the same mistake would quietly delete from those odd keys. I would rather make this an explicit error at the boundary than let it leak into stored keys. So null, empty, or whitespace-only groups are rejected in loadMsgWithGroup, saveWithGroup and deleteWithGroup.

For the rejection I follow the style already used in loadMsgWithGroup: a HippyMap with a "code" string passed to promise.reject. That method already uses code "1" for "nothing found". I take "2" for an invalid group, so a script can tell the two apart, and add a short "msg" entry for readability. I keep both the code and the default group name as constants next to CLASSNAME. That way the plain methods and delete refer to DEFAULT_GROUP instead of three separate "default" literals. The key text itself stays exactly "default", so existing stored rows keep matching.

I considered falling back to the default group when the group is null instead of rejecting. That would avoid a visible change, but it would hide the caller's mistake, and for delete it would remove default-group rows the caller never named. Rejecting is safer. I also considered trimming the group and using the trimmed value. That would change the key for any caller who today passes " chat" and has rows under "o1_r1_ chat", which touches stored data, so I only use trim for the validity test and build the key from the group as given.

The lazy creation of nbDataTabel is repeated in delete, loadMsgWithGroup and saveWithGroup. With a fourth entry point it makes sense to fold it into one private table() method that creates the table on first use and returns it. This also changes slightly when the table gets created. In saveWithGroup the table is currently created before the empty-array check, even though an empty array never touches the database. With table() called only at the saveDatasToDB line, an empty save or a rejected group no longer creates it. The header comment and the field comment both say the table is created by whichever of delete, load or save runs first. That is no longer exactly true, so I reword both to say it is created by the first call that reaches the database.

The order of checks matters in saveWithGroup. I validate the group before the empty-array shortcut. So saveWithGroup of an empty array with a null group, which today resolves 0, will now reject with code "2". I think that is right: the call is malformed whether or not it carries data, and the answer should not depend on the array's length. It is a change a script could notice, so it belongs in the description. The log line at the top of saveWithGroup stays first, so the size is still logged for rejected calls.

In loadMsgWithGroup the validation sits right after the existing log line and before the database query. An invalid group never queries and never reaches the "no data" branch, so a script sees code "2" rather than "1" for that mistake. For a valid group, the query, the building of the HippyArray with "timestamp" and "value", and the code "1" rejection for an empty result are all as they were.

For delete, I keep its own "delete " log line, so existing log searches still find it, and deleteWithGroup logs the group and timestamp as well. A plain delete(5000) under session o1/r1 currently calls deleteData("o1_r1_default", 5000). After the change it goes through deleteWithGroup, passes validation since DEFAULT_GROUP is non-blank, and calls table().deleteData("o1_r1_default", 5000). The key, the timestamp and the resolved value are the same. The new call deleteWithGroup(5000, "chat") reaches deleteData("o1_r1_chat", 5000), which today is impossible. deleteWithGroup(5000, null) rejects with code "2" and touches nothing.

The plain loadMsg and save go through validation too, but DEFAULT_GROUP always passes, so their behavior is unchanged apart from the table now being created only when a save actually has rows. account() and getStoreKey are public-facing in the sense that getStoreKey is public. I leave both untouched, including the "unkonwn" spelling, since it is part of keys already on disk.

The module registration is unaffected. It is registered by class, and the HippyNativeModule name stays "XYStoreModule". Every existing HippyMethod name and signature stays as it is, and deleteWithGroup is purely additive. Scripts that never pass an odd group see no difference at all.

A test should pin down several things. First, deleteWithGroup with a real group removes rows saved under that group and leaves the default group's rows alone. Second, delete still targets the default group key. Third, null, empty and whitespace-only groups are rejected with code "2" from all three WithGroup methods, without any row being written. Fourth, an empty save with a valid group still resolves 0. Fifth, the code "1" path of loadMsgWithGroup for an empty result still fires for a valid group. A further check should confirm that saving under " chat" still uses the key ending in " chat", so the untrimmed key is preserved.

Finally, I update the comments that the change makes false. The file header gains delete alongside save and loadMsg as the default-group forms, mentions the invalid-group rejection, and rewords the lazy-creation sentence. The field comment is reworded the same way. The comment in delete keeps its explanation of why the default group's key is the one removed, and the "number of rows removed" note moves to deleteWithGroup, where the resolve now happens.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads timestamped string values for Hippy scripts through NBDataTabel, with rows
  * split by account and group. Every key is built by getStoreKey from the current session's openid
- * and roleId plus a group name. save and loadMsg are the same operations with the group fixed to
- * "default". nbDataTabel is created lazily by whichever of delete, load or save runs first.
+ * and roleId plus a group name. save, loadMsg and delete are the same operations as saveWithGroup,
+ * loadMsgWithGroup and deleteWithGroup with the group fixed to "default". A group that is null or
+ * blank is rejected with code "2" instead of being turned into a key. nbDataTabel is created lazily
+ * by the first call that reaches the database.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -28,8 +30,13 @@
 
 
     static final String CLASSNAME = "XYStoreModule";
+    static final String DEFAULT_GROUP = "default";
     /**
-     * Null until the first delete, load or save call creates it.
+     * Reject code for a null or blank group; "1" stays the code for an empty load.
+     */
+    static final String CODE_INVALID_GROUP = "2";
+    /**
+     * Null until the first call that reaches the database creates it through table().
      */
     NBDataTabel nbDataTabel;
 
@@ -56,22 +63,30 @@
     @HippyMethod(name = "delete")
     public void delete(long timestamp, Promise promise) {
         TLog.e(CLASSNAME ,"delete ");
-        if (nbDataTabel == null){
-            nbDataTabel = new NBDataTabel();
+        // Rows are kept under the default group's key (see save), so that is the key removed.
+        deleteWithGroup(timestamp, DEFAULT_GROUP, promise);
+    }
+
+    @HippyMethod(name = "deleteWithGroup")
+    public void deleteWithGroup(long timestamp, String group, Promise promise) {
+        TLog.e(CLASSNAME ,"deleteWithGroup : group = " + group + ", timestamp = " + timestamp);
+        if (!isValidGroup(group)){
+            rejectInvalidGroup(group, promise);
+            return;
         }
 
-        // Rows are kept under the default group's key (see save), so that is the key removed;
-        // the promise gets the number of rows removed.
-        promise.resolve(nbDataTabel.deleteData(getStoreKey("default"), timestamp));
+        // The promise gets the number of rows removed.
+        promise.resolve(table().deleteData(getStoreKey(group), timestamp));
     }
 
     @HippyMethod(name = "loadMsgWithGroup")
     public void loadMsgWithGroup(int limit, String group, long timestamp, Promise promise) {
         TLog.e(CLASSNAME ,"loadMsg : timestamp = " + timestamp);
-        if (nbDataTabel == null){
-            nbDataTabel = new NBDataTabel();
+        if (!isValidGroup(group)){
+            rejectInvalidGroup(group, promise);
+            return;
         }
-        ArrayList<NBStoreModel> datas = nbDataTabel.getDatasFromDB(getStoreKey(group),timestamp,limit);
+        ArrayList<NBStoreModel> datas = table().getDatasFromDB(getStoreKey(group),timestamp,limit);
         HippyArray result = new HippyArray();
         if (null != datas && datas.size() > 0){
             for (NBStoreModel model:datas){
@@ -92,8 +107,10 @@
     public void saveWithGroup(HippyArray values, String group, Promise promise) {
         TLog.e(CLASSNAME ,"saveWithGroup : size = " + values.size());
 
-        if (nbDataTabel == null){
-            nbDataTabel = new NBDataTabel();
+        // The group is checked first, so a bad group is rejected even for an empty array.
+        if (!isValidGroup(group)){
+            rejectInvalidGroup(group, promise);
+            return;
         }
 
         // An empty array resolves 0 without touching the database.
@@ -117,7 +134,7 @@
         }
 
         if (list.size() > 0){
-            nbDataTabel.saveDatasToDB(getStoreKey(group),list);
+            table().saveDatasToDB(getStoreKey(group),list);
         }
         // The promise gets the number of values stored.
         promise.resolve(list.size());
@@ -132,14 +149,41 @@
         return storekey;
     }
 
+    /**
+     * Creates nbDataTabel on first use, so only calls that reach the database create it.
+     */
+    private NBDataTabel table() {
+        if (nbDataTabel == null){
+            nbDataTabel = new NBDataTabel();
+        }
+        return nbDataTabel;
+    }
+
+    /**
+     * A null or blank group would otherwise become part of the key, e.g. "o1_r1_null" or
+     * "o1_r1_ ", rows that only another such mistaken call would reach. The group is not trimmed
+     * for the key, so existing keys stay as they are.
+     */
+    private boolean isValidGroup(String group) {
+        return group != null && group.trim().length() > 0;
+    }
+
+    private void rejectInvalidGroup(String group, Promise promise) {
+        TLog.e(CLASSNAME ,"invalid group : " + group);
+        HippyMap param = new HippyMap();
+        param.pushString("code", CODE_INVALID_GROUP);
+        param.pushString("msg", "invalid group");
+        promise.reject(param);
+    }
+
     @HippyMethod(name = "loadMsg")
     public void  loadMsg(int limit, long timestamp, Promise promise) {
-        loadMsgWithGroup(limit, "default", timestamp, promise);
+        loadMsgWithGroup(limit, DEFAULT_GROUP, timestamp, promise);
     }
 
     @HippyMethod(name = "save")
     public void save(HippyArray values, Promise promise) {
-        saveWithGroup(values, "default", promise);
+        saveWithGroup(values, DEFAULT_GROUP, promise);
     }
 
 
